The tree-grant path has no test of the video page. The images test only shows that page 1 is empty. The download test only long-clicks a single tree video. So a regression in ordering videos, keeping them off the images page, or handing the adapter the right item type would go unnoticed. I want a test for this path.

Today the tree path has three tests. `treeGrantFromChooserListsImagesNewestFirst` fills the MEDIA folder with images and a `.nomedia` file. It checks the image order on page 0 and, for page 1, only that `emptyLayout` is visible. The download test puts a single `v.mp4` in MEDIA and long-clicks row 0 of page 1. It never looks at order, at how videos and images split, or at what the adapter holds. The Android P test `olderAndroidListsFolderDirectlyAndRefreshMerges` does cover the split and asserts that items are `File`. The tree path, which should hand the adapter document `Uri`s, has no matching check.

I am adding one test for the tree path. It mixes two videos, an image and a `.nomedia` file with known times. It takes the exact folder grant with `takeGrant` before `openHome`, so no dialog or chooser is involved. I chose the up-front grant over driving the chooser again because `grantMatchingAndTreeUriBuilders` already shows that an earlier exact grant lists the folder at once. The chooser flow is already covered. I also add a small helper that returns the adapter's first item, mirroring the `items.get(0)` cast the P test writes inline. I leave that test as it is.

The concrete values are `v1.mp4` at 1,000,000, `v2.mp4` at 3,000,000, `img.jpg` at 2,000,000 and `.nomedia` at 9,900,000. Right now nothing asserts what page 1 shows in this setup. With the new test, page 1 must list v2.mp4 then v1.mp4, and page 0 must list only img.jpg. The image's time falls between the two videos on purpose: if images and videos were not split at all, the lists would come out different. `.nomedia` is the newest file but must appear on neither page. The first item on page 1 must be a `Uri`, the counterpart to the `File` check on P.

`names` already strips a tree document path down to the text after the last slash, so the same helper works for both pages. I do not assert the visibility of the empty panel for a non-empty list, because no existing test pins that state.

@@ -173,6 +173,11 @@
         return names;
     }
 
+    /** The adapter's first item: a File for a direct listing, a document Uri for a tree listing. */
+    private static Object first(Fragment f) {
+        return ((StatusAdapter) grid(f).getAdapter()).items.get(0);
+    }
+
     private static View row(Fragment f, int position) {
         // Returns a NullPointerException for a row that has not been laid out, so tests only touch
         // the first rows.
@@ -258,6 +263,23 @@
         assertEquals(View.GONE, find(page(0), R.id.noAccessLayout).getVisibility());
         // No video in the folder: the video page shows its empty panel.
         assertEquals(View.VISIBLE, find(page(1), R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void treeGrantSplitsVideosFromImagesNewestFirst() throws Exception {
+        // The image's time lies between the two videos, so the lists only come out right when
+        // videos and images are split and each page is ordered newest first. .nomedia is newest
+        // but stays out of both pages.
+        put(MEDIA, "v1.mp4", 1000000);
+        put(MEDIA, "v2.mp4", 3000000);
+        put(MEDIA, "img.jpg", 2000000);
+        put(MEDIA, ".nomedia", 9900000);
+        takeGrant(app, "primary:" + MEDIA);
+        openHome();
+        assertEquals(List.of("v2.mp4", "v1.mp4"), names(page(1)));
+        assertEquals(List.of("img.jpg"), names(page(0)));
+        // A tree listing hands the adapter document Uris, not File objects.
+        assertTrue(first(page(1)) instanceof Uri);
     }
 
     @Test
